When a test of the user info screen or the nickname form fails, the failure says too little. A wait that gives up does not name what it was waiting for or what was there instead, and a wrongly handled nickname is not identified. The rejected inputs can also hide a missing toast, because two of them in a row expect the same text. Failures should name the awaited state or the nickname concerned, each save should be judged by its own toast, and the accepted padded nickname should be checked as saved. No existing check may be weakened.

These tests are mostly waits followed by assertions, and both are nearly mute when something goes wrong. Opening the nickname form involves three waits in a row: for the username, for the avatar in the image cache and for the nickname in the form. Each passes a bare condition to until, so that helper receives nothing it could use to describe the state being awaited. Whatever it throws when it gives up, it cannot say that the username was still blank or that the cache held other keys.

The more serious weakness is in the loop over rejected nicknames. It saves each input and compares the latest toast with the expected one. The first two rows, an empty string and four blanks, expect the same text, 请填写昵称. The latest toast is simply the last one recorded, whichever tap produced it. If the form silently ignored four blanks, the toast left by the empty string would still be the latest and the row would pass.

So the present lines give this for the input of four blanks with no toast shown: expected 请填写昵称, found 请填写昵称 from the previous row, a pass. That is a check that cannot fail in one of the cases it was written for. With toasts discarded before each tap on save, the same situation yields null, and the failure reads as the toast for that nickname being expected as 请填写昵称 but found to be null.

I put the discard inside save, directly before the click and after the typing. ShadowToast already offers reset for exactly this, and the class is in use here. Placing it in save rather than in the loop means that the successful saves benefit as well: the 保存成功 toast must then come from the tap just made, not from anything shown while logging in or opening the screens. Counting toasts before and after would also work, but it needs an extra variable and an extra assertion at each call, and the null in the failure text already tells the story.

The loop has a second gap. Whether the form is still open and whether 小张 is still stored are asked only once, after all three inputs. If the second input closed the form or overwrote the nickname, the failure would come after the third and would not say which one was to blame. I move both checks into the loop and give every assertion there a message that quotes the input. The quotes matter, because inputs made of blanks are otherwise invisible in a report. Nothing is loosened: the state after the last row is still checked, and the earlier rows are now checked too.

The padded nickname with 李四 in the middle is accepted, but the only evidence asked for is that the form is finishing. A form that closed without saving would satisfy that. I add the success toast and the stored nickname. The first test already expects 保存成功 and reads the stored user straight after the tap, so both are established results of a valid save and need no additional wait.

For that stored value I compare after trimming. The comment says that the input trims to two characters for the length check, and probably the trimmed form is what gets stored, but these lines do not settle it. I would rather not let a change about clearer failures introduce a new rule about padding. Comparing the trimmed value still catches the case that matters, which is 小张 being left in place.

For the waits I want one small private helper that takes a description, the condition and a way to read the current state. It delegates to until, so polling and the time limit stay where they are. If until fails, the helper throws an AssertionError that names the awaited state and what was found, with the first failure kept as its cause. Take a username that never arrives: today the condition just stays false and its value is lost, whereas afterwards the message says that it waited for the username on the user info screen, but found an empty pair of angle brackets.

I considered giving until itself a description parameter. That helper is imported from a shared class, and other tests probably use it as well, so changing it is a wider step than this need justifies. Writing a try block around each wait would keep everything local but repeat the same handling four times. A private method in this class is the smallest thing that serves all four waits.

The exact type that until throws when time runs out still has to be checked. An AssertionError or some runtime exception is most likely, since openNicknameForm declares only InterruptedException. I catch both kinds and let InterruptedException pass through unchanged. This also means that an exception thrown by the condition itself gets the description, and the cause keeps its stack trace. If reading the state fails in the same way as the condition did, that exception surfaces instead, which is still a direct pointer to the fault.

The value reader is evaluated only after a failure, so a passing run does not do extra work beyond calling the condition through one more method. I type it as a supplier of anything, because the states differ: two are field texts, one is the collection of cache keys, and one is a sentence about the latch. For the avatar, printing the keys is particularly useful, since the match is by prefix and an empty cache or a wrong address would be told apart at a glance. The test with a user lacking a record uses the same helper for its latch and labels its final comparison.

The remaining assertions in the first test get messages as well. A plain assertTrue on isFinishing reports nothing beyond a line number, and two neighbouring comparisons of stored strings are easier to read when one says nickname and the other username. Expected values and order stay as they are there.

One thing I deliberately leave alone is the upper limit. The test name promises two to twenty characters, yet none of the rows is too long. Adding such a row first requires checking whether the input field itself cuts off longer text, in which case the form would never see it. That is a question of coverage, separate from making failures readable. What must be pinned down here is that each rejected input shows its own toast, leaves the form open and keeps 小张. If the app suppresses a repeated identical toast, the row of four blanks will now expose that, which is the behaviour I want from it.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The user info screen and the nickname form it opens, for a logged-in user (zhangsan, nickname 小张). */
 @RunWith(RobolectricTestRunner.class)
@@ -61,24 +63,45 @@
         UserInfoActivity info = next(from, UserInfoActivity.class);
         // The fields are filled asynchronously, so this waits for the username before the nickname
         // is read.
-        until(() -> text(info, R.id.txtUsername).equals("zhangsan"));
-        assertEquals("小张", text(info, R.id.txtNickName));
+        waitFor("the username on the user info screen",
+                () -> text(info, R.id.txtUsername).equals("zhangsan"),
+                () -> text(info, R.id.txtUsername));
+        assertEquals("nickname on the user info screen", "小张", text(info, R.id.txtNickName));
         // The avatar counts as loaded once ImageLoader's memory cache holds a key that starts with
         // the head image's address; Universal Image Loader adds a size suffix to these keys, which
         // is why the match uses startsWith.
-        until(() -> ImageLoader.getInstance().getMemoryCache().keys().stream()
-                .anyMatch(key -> key.startsWith("http://platform.example/upload/head/1.png")));
+        waitFor("the avatar in the image memory cache",
+                () -> ImageLoader.getInstance().getMemoryCache().keys().stream()
+                        .anyMatch(key -> key.startsWith("http://platform.example/upload/head/1.png")),
+                () -> ImageLoader.getInstance().getMemoryCache().keys());
         info.findViewById(R.id.layoutNickname).performClick();
         UserCenterNickNameUpdateActivity form = next(info, UserCenterNickNameUpdateActivity.class);
-        until(() -> text(form, R.id.txtNickName).equals("小张"));
+        waitFor("the stored nickname in the nickname form",
+                () -> text(form, R.id.txtNickName).equals("小张"),
+                () -> text(form, R.id.txtNickName));
         return form;
     }
 
     /**
-     * Types the nickname into the form's field and taps save.
+     * Waits until the condition holds. If the wait fails, the error names what was awaited and what
+     * was found instead, and keeps the failure of the wait as its cause.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<?> found)
+            throws InterruptedException {
+        try {
+            until(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + what + ", but found <" + found.get() + ">", e);
+        }
+    }
+
+    /**
+     * Types the nickname into the form's field and taps save. Earlier toasts are discarded before
+     * the tap, so the latest toast afterwards belongs to this save, or is null if it showed none.
      */
     private static void save(UserCenterNickNameUpdateActivity form, String nickname) {
         type(form, R.id.txtNickName, nickname);
+        ShadowToast.reset();
         form.findViewById(R.id.txtSave).performClick();
     }
 
@@ -88,10 +111,13 @@
         // A valid nickname gives the saved toast and finishes the form; in the stored user it
         // replaces only the nickname and leaves the username unchanged.
         save(form, "小李老师");
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(form.isFinishing());
-        assertEquals("小李老师", SharedPrefsHelper.getUser(form).getResults().getNickName());
-        assertEquals("zhangsan", SharedPrefsHelper.getUser(form).getResults().getUserName());
+        assertEquals("toast after saving a valid nickname",
+                "保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("the form should finish after saving a valid nickname", form.isFinishing());
+        assertEquals("stored nickname",
+                "小李老师", SharedPrefsHelper.getUser(form).getResults().getNickName());
+        assertEquals("stored username",
+                "zhangsan", SharedPrefsHelper.getUser(form).getResults().getUserName());
     }
 
     @Test
@@ -103,14 +129,22 @@
         // length tip.
         String[][] rejected = {{"", "请填写昵称"}, {"    ", "请填写昵称"}, {" 李   ", tip}};
         for (String[] c : rejected) {
+            // The quotes keep blank input readable in a failure.
+            String input = "nickname \"" + c[0] + "\"";
             save(form, c[0]);
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            assertEquals("toast for " + input, c[1], ShadowToast.getTextOfLatestToast());
+            assertFalse("the form should stay open for " + input, form.isFinishing());
+            assertEquals("stored nickname after rejecting " + input,
+                    "小张", SharedPrefsHelper.getUser(form).getResults().getNickName());
         }
-        assertFalse(form.isFinishing());
-        assertEquals("小张", SharedPrefsHelper.getUser(form).getResults().getNickName());
-        // " 李四 " trims to two characters, exactly the minimum, and is accepted.
+        // " 李四 " trims to two characters, exactly the minimum, and is accepted. The stored name is
+        // compared without regard to blanks around it.
         save(form, " 李四 ");
-        assertTrue(form.isFinishing());
+        assertEquals("toast for nickname \" 李四 \"",
+                "保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("the form should finish for nickname \" 李四 \"", form.isFinishing());
+        assertEquals("stored nickname after accepting \" 李四 \"",
+                "李四", SharedPrefsHelper.getUser(form).getResults().getNickName().trim());
     }
 
     @Test
@@ -121,9 +155,12 @@
         UserCenterNickNameUpdateActivity form = Robolectric.buildActivity(UserCenterNickNameUpdateActivity.class).setup().get();
         CountDownLatch loaded = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(loaded::countDown); // runs after the form's load
-        until(() -> loaded.getCount() == 0);
+        waitFor("the form's load to finish",
+                () -> loaded.getCount() == 0,
+                () -> loaded.getCount() + " task(s) still queued");
         // Idling the main looper lets the result of the load reach the field before it is read.
         ShadowLooper.idleMainLooper();
-        assertEquals("", text(form, R.id.txtNickName));
+        assertEquals("nickname in the form for a user without a record",
+                "", text(form, R.id.txtNickName));
     }
 }
